A UserSpecialBean can fail while it is being written to a Parcel. Its avatar can be reassigned at any time, and if it is cleared during the write, the bean may already have been marked as having an avatar. The write then ends in a NullPointerException and leaves that mark in the Parcel with no avatar data behind it. Writing must instead record the avatar as it was at one moment, either complete or absent, and every entry's presence flag must always match what follows it. The Parcel layout must not change, so existing reads keep working.

The writing code handles each of the nine entries with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the property with a non-null assertion. The pattern is sound only if the property gives the same answer every time it is read.

For avatar that is not guaranteed, because the constructor declares it as a var. The avatar block reads the property twice: once in the comparison with null and once more in this.avatar!!. The int flag 1 is written between those two reads. If another thread sets avatar to null in that window, the flag already says that an avatar follows, and the assertion then throws a NullPointerException.

The bean is not locked away inside one owner. RoomUserInfoResp returns it from a public getSpecial(), and OnlineListResp keeps one in a field, so any code that receives the bean can assign avatar. Whether such an assignment really happens on a different thread from the write still has to be checked, but nothing in the avatar block protects against it.

Take a bean with an avatar and a null nickname. Undisturbed, the present lines write 1, the avatar's data, and then 0 for nickname. If avatar is cleared just after the comparison, they write 1 and then throw at this.avatar!!, so the Parcel ends with a 1 that has no data after it and none of the later entries are written.

The stray flag matters as well as the exception. The layout is positional, and Creator treats a nonzero flag as an instruction to read a nested bean. If some caller caught the exception and went on using the Parcel, the reader would hand whatever ints came next to AvatarBean.CREATOR, and every later field would probably be misread.

The cure is to read the property once and take both the decision and the data from that single reference. I do this with a private function, writeEntry, which takes the entry as a nullable Parcelable parameter. Kotlin evaluates the argument this.avatar once, before the call, and a parameter cannot be reassigned. The null comparison and the nested writeToParcel call therefore look at the same object, and the compiler's smart cast makes the non-null assertion unnecessary.

With the same bean, the new lines have two possible outcomes. If the clearing assignment lands after the argument has been read, writeEntry still holds the old avatar, so the Parcel gets 1, the avatar's data, and then 0 for nickname. If it lands before the read, the Parcel gets 0 for avatar and 0 for nickname. Both sequences are ones that Creator can already read.

A smaller remedy would be a local val for avatar alone, with the other eight blocks left as they are. That would close the window, but avatar would then be written in a different style from its neighbours for a reason that is easy to miss. The eight other blocks would also keep a pattern that becomes wrong as soon as one of those properties turns into a var. Passing all nine through writeEntry makes the agreement between flag and data hold for every entry in the same way.

Turning avatar into a val would also remove the problem, but it would take away the setter. Java or Kotlin code that assigns avatar would stop compiling, and the task gives no licence for that. Locking inside writeToParcel would not help either, since the setter generated for the property takes no lock, so an assignment could still slip in between the two reads.

The format stays exactly as it is. writeEntry writes 0 for null, or 1 followed by the nested data, and writeToParcel calls it for avatar, nickname, nickname_special, ride, join, chat, chatroom, wave and broadcast in that order. That is the order in which the present blocks appear, so the code inside Creator does not have to change, and a bean that nobody touches during the write produces the same ints as before.

The parameter type relies on all nine nested beans implementing Parcelable. That is very probably true, because each already has a writeToParcel that accepts the Parcel and the flags, and each is restored through a creator. If one of them only imitated the interface, the compiler would reject its call at once, so this assumption cannot fail silently at run time.

One limit should be clear. The fix captures the reference to the avatar bean, not a copy of its contents. If another thread changes fields inside the same AvatarBean while it writes itself, the outcome depends on that class. Replacing one non-null avatar with another during the write is harmless: the Parcel gets whichever bean was read when writeEntry was called, in full.

The comments need small updates too. The text on writeToParcel talks about reordering blocks, which become calls, and it should say that each property is read once. The header and the class comment should state that avatar can change during a write and why the flag still matches. The comment on Creator can name writeEntry as the source of the flag it reads, so that whoever changes one side finds the other.

A test should pin down the interleaving without depending on thread timing. With a mocked Parcel whose first writeInt(1) sets bean.avatar to null, the present lines throw a NullPointerException, while the new ones go on to write the captured avatar and the eight remaining entries. Next to it, ordinary round trips should cover a bean with all entries null, which writes nine zeros, and a bean with a mix of present and absent entries, which must come back with the same ones present.

@@ -3,7 +3,9 @@
  * Read-only properties return the material of an entry, or null when that entry is absent.
  * writeToParcel writes each of the nine fields in declaration order as an int flag: 0 for null, or
  * 1 followed by the nested bean's own data. Creator.createFromParcel reads the same flags in the
- * same order, so both lists must change together.
+ * same order, so both lists must change together. All nine fields go through writeEntry, which
+ * takes the flag and the data from one reference, so the two always agree even if avatar is
+ * reassigned while the bean is being written.
  */
 package cn.lornenor.base.bean
 
@@ -16,6 +18,9 @@
  * The explicit equals and hashCode replace the generated ones, so two beans that differ only in
  * nickname, ride, join, chat, chatroom or broadcast compare equal. The generated toString and copy
  * still cover all nine fields.
+ *
+ * avatar is the only property that can be reassigned, possibly while another thread writes the bean
+ * to a Parcel. Code that checks it for null and then uses it must read it only once.
  */
 data class UserSpecialBean(
     var avatar: AvatarBean?,
@@ -82,67 +87,26 @@
 
     /**
      * The layout is positional. For example, a null avatar and a present nickname write 0, then 1,
-     * then the nickname's own data. Reordering these blocks breaks reading by Creator.
+     * then the nickname's own data. Reordering these calls breaks reading by Creator.
+     *
+     * Each property is read exactly once, as the argument of its call. An avatar that is cleared
+     * during the write is therefore written either completely or as absent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.avatar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.avatar!!.writeToParcel(dest, flags)
-        }
-        if (this.nickname == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.nickname!!.writeToParcel(dest, flags)
-        }
-        if (this.nickname_special == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.nickname_special!!.writeToParcel(dest, flags)
-        }
-        if (this.ride == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.ride!!.writeToParcel(dest, flags)
-        }
-        if (this.join == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.join!!.writeToParcel(dest, flags)
-        }
-        if (this.chat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.chat!!.writeToParcel(dest, flags)
-        }
-        if (this.chatroom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.chatroom!!.writeToParcel(dest, flags)
-        }
-        if (this.wave == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.wave!!.writeToParcel(dest, flags)
-        }
-        if (this.broadcast == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.broadcast!!.writeToParcel(dest, flags)
-        }
+        writeEntry(this.avatar, dest, flags)
+        writeEntry(this.nickname, dest, flags)
+        writeEntry(this.nickname_special, dest, flags)
+        writeEntry(this.ride, dest, flags)
+        writeEntry(this.join, dest, flags)
+        writeEntry(this.chat, dest, flags)
+        writeEntry(this.chatroom, dest, flags)
+        writeEntry(this.wave, dest, flags)
+        writeEntry(this.broadcast, dest, flags)
     }
 
     /**
-     * Each argument reads a flag and, if it is nonzero, the nested bean. Kotlin evaluates named
+     * Each argument reads a flag written by writeEntry and, if it is nonzero, the nested bean that
+     * writeEntry put behind it. Kotlin evaluates named
      * arguments in the order written, so the reads follow the order of writeToParcel. chatroom and
      * broadcast are built through parcelize's parcelableCreator, and the others through each
      * class's CREATOR.
@@ -184,5 +148,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSpecialBean> = Creator()
+
+        /**
+         * Writes one entry as 0 for null, or as 1 followed by the bean's own data. Both the flag
+         * and the data come from the entry parameter, so reassigning the property during the write
+         * cannot leave a 1 without data behind it.
+         */
+        private fun writeEntry(entry: Parcelable?, dest: Parcel, flags: Int) {
+            if (entry == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                entry.writeToParcel(dest, flags)
+            }
+        }
     }
 }
